Tapping the check icon on a downloaded class deletes the whole class at once: its lessons, its courses and their downloaded videos. There is no question first and no way back, so one stray tap costs the user every download in that class. Ask for confirmation before this delete, and tell the user how many videos go with the class. Cancelling must leave everything as it is, and confirming must delete what the icon deletes today. The question must not outlive the list's view. Taps on a row's other child views keep working as they do now.

The item child click listener in `initView` treats a tap on `iv_class_check` as an order to delete. It queries the lesson rows for the class and deletes them, then does the same for the course rows, and finishes with `classDao.delete(classModelList.removeAt(position))` and a full refresh. The comment above the listener says the downloads go as well. Nothing stands between the tap and the first delete.

That is a harsh result for a small icon in a list row. Any other child view in the same row only flips `isCompleted` in memory, so two nearby targets have very different costs. A wrongly toggled row is repaired by a second tap, whereas a wrongly deleted class has to be downloaded again. The need is therefore a question before the destructive branch, and the harmless branch can stay as it is.

I consider an undo instead of a question, but it fits this code badly. The rows are deleted immediately and the videos go with them, so an undo would have to postpone all of that work and hide the class in the meantime. Download callbacks could still arrive for a class that is only half gone. A dialog leaves the database, the files and `classModelList` untouched until the user answers, which is much easier to reason about.

The listener keeps its two branches, but the check icon branch now only calls `confirmDeleteClass` with the tapped entity. The existing delete sequence becomes the body of the positive button's callback, in the same order: lessons, courses, downloads, then the class row. The early returns on a null list stay too, and only their label changes, because they now leave the `setPositiveButton` lambda instead of the click listener.

The message should say what is at stake, so I count the course rows first. The count filters on `UserName` and on `ClassId` equal to `classModel.title`, which are the same conditions the delete uses to find courses. I use `count()` because only the number matters at that point. I leave the class title out of the message, since it doubles as the `ClassId` value and may not be meant for reading.

The real trap is `position`. Today the listener uses it immediately, so it still describes the tapped row when `removeAt(position)` runs. With a dialog in between, time passes, and the header comment says that delete events for a single course or lesson can cascade upward and take a class out of the list. A position captured before the question could then point at a different class by the time the user answers.

For that reason the callback works on the entity and not on the index. It calls `classDao.delete(classModel)` and `classModelList.remove(classModel)`, and both queries read `classModel.title`. If the class has already left the list, `remove` finds nothing and returns false, whereas `removeAt` with an old index could take out a neighbour or run past the end. `notifyDataSetChanged()` still follows, so the adapter sees the shorter list.

Take a list of three classes titled "X", "A" and "B", where "A" has two course rows, and a tap on the check icon of "A" at position 1. Under the present lines the rows of "A" are gone as soon as the tap is handled, and the list holds "X" and "B". Under the new lines the tap opens a dialog that mentions 2 videos. Cancelling leaves all three classes in place, and confirming ends with "X" and "B", the same result as today.

Now suppose "X" is removed by an event while that dialog is open, so the list becomes "A" and "B". An approach that kept position 1 would look up `classModelList[1]`, find "B", and delete the wrong class after the user agreed to lose "A". With the entity captured, the queries still filter on "A" and the list keeps "B". The delete also runs its own queries at confirmation time, so it does not depend on the number counted earlier.

The dialog also needs an owner. It is attached to the activity's window, so if the view is destroyed while the question is open, for example on rotation, it would leak or act on a dead view. I keep it in `deleteDialog` and dismiss it in `onDestroyView`, then clear the field. I prefer this to `onDestroy`, because the list the question belongs to ends with the view. Dismissing does not trigger the positive button, so a rotation deletes nothing and the user simply taps again. Before a new dialog is shown, any earlier one is dismissed, so two quick taps do not leave two questions on top of each other.

I use the platform `android.app.AlertDialog`, which needs one import and no new dependency. The texts are Chinese literals in the Kotlin source. A class without course rows produces a message with the number 0, which is accurate if slightly stiff, and I do not think it deserves a second wording. The comments on the listener and at the top of the class describe the check icon as deleting directly, so both have to mention the confirmation. Deletes that arrive as events do not go through this listener, and I leave them without a question here. `DownloadActivity` creates the fragment through `newInstance` with two strings, and that call is not affected.

A test should pin down five things. A tap on the check icon alone must leave the lesson, course and class rows and the list unchanged. Cancelling must do the same. Confirming must remove exactly the tapped class with its lessons and courses, including when another class has left the list in the meantime. Destroying the view with the question open must close the dialog and delete nothing. A tap on another child view should still toggle `isCompleted` without any dialog.

@@ -4,12 +4,14 @@
  * id stored in preferences and registers with EventBus. Once the view exists, it builds the
  * adapter and walks class, then lesson, then course rows to attach progress listeners to the
  * stored download tasks. Those listeners refresh the matching row. Deletes come from the row's
- * check icon for a whole class, and from DownloadPassage and DownloadCourse events for a single
+ * check icon for a whole class, after the user confirms, and from DownloadPassage and
+ * DownloadCourse events, which are not confirmed here, for a single
  * course or lesson; these cascade upward when a parent is left empty. classModelList backs the
  * adapter, so each removal from it is followed by a notify call.
  */
 package com.braveren.ielts.ui.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -67,6 +69,11 @@
      */
     private val registeredTasks = arrayListOf<Pair<DownloadTask, String>>()
     private lateinit var downloadClassAdapter: DownloadClassAdapter
+    /**
+     * The question shown before a class is deleted. It is kept so that onDestroyView can close it
+     * together with the list it belongs to.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -94,6 +101,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Dismissing does not run the positive button, so an unanswered question deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -126,32 +140,58 @@
         // methods on downloadClassAdapter.
         startDownloads()
 
-        // The check icon deletes the whole class: its lessons, its courses with their downloads,
-        // and the class row. Any other child view only toggles isCompleted in memory and redraws
-        // that row.
+        // The check icon asks before it deletes the whole class. Any other child view only toggles
+        // isCompleted in memory and redraws that row.
         downloadClassAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_class_check) {
+                confirmDeleteClass(classModelList[position])
+            } else {
+                classModelList[position].isCompleted = !classModelList[position].isCompleted
+                downloadClassAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Asks whether the class should go, naming the number of its videos. Only the positive button
+     * deletes: the lessons, the courses with their downloads, and the class row. It takes the
+     * entity and not a position, because the list can change while the question is open.
+     */
+    private fun confirmDeleteClass(classModel: DownloadLesson) {
+        val courseCount = courseDao.queryBuilder()
+            .where(
+                NewCourseModelDao.Properties.UserName.eq(userName),
+                NewCourseModelDao.Properties.ClassId.eq(classModel.title)
+            ).count()
+
+        // Two quick taps must not leave two questions on top of each other.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除下载")
+            .setMessage("删除后，其中的 $courseCount 个视频也会一并删除，确定删除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
                 // Lesson and course rows point to their class through ClassId, and the class row's
                 // title holds that value.
                 val newLessonModels = lessonDao.queryBuilder()
                     .where(
                         NewLessonModelDao.Properties.UserName.eq(userName),
-                        NewLessonModelDao.Properties.ClassId.eq(classModelList[position].title)
+                        NewLessonModelDao.Properties.ClassId.eq(classModel.title)
                     ).list()
                 // A null result returns before anything is deleted. A null course list at the next
                 // step leaves the lessons already deleted.
                 if (newLessonModels == null)
-                    return@setOnItemChildClickListener
+                    return@setPositiveButton
 
                 lessonDao.deleteInTx(newLessonModels)
 
                 val courseModels = courseDao.queryBuilder()
                     .where(
                         NewCourseModelDao.Properties.UserName.eq(userName),
-                        NewCourseModelDao.Properties.ClassId.eq(classModelList[position].title)
+                        NewCourseModelDao.Properties.ClassId.eq(classModel.title)
                     ).list()
                 if (courseModels == null)
-                    return@setOnItemChildClickListener
+                    return@setPositiveButton
 
                 courseDao.deleteInTx(courseModels)
 
@@ -165,16 +205,13 @@
                     }
                 }
 
-                // removeAt hands the removed entity straight to classDao, so the list and the
-                // table lose the same row. A full refresh is used because later positions shift.
-                classDao.delete(classModelList.removeAt(position))
+                // The list and the table lose the same entity, wherever it now stands in the list.
+                // A full refresh is used because later positions shift.
+                classDao.delete(classModel)
+                classModelList.remove(classModel)
                 downloadClassAdapter.notifyDataSetChanged()
-
-            } else {
-                classModelList[position].isCompleted = !classModelList[position].isCompleted
-                downloadClassAdapter.notifyItemChanged(position)
-            }
-        }
+            }
+            .show()
     }
 
     /**
